A user's account can be written out as a query-style string and stored under the "bin" preference, but nothing turns that string back into a user bean. Any code that wants to restore the account from it must pick the string apart itself, and that breaks on a password or name containing "&". Two of the stored values, the week score and the right-slide value, cannot even be read back because the bean has no getters for them. I want a tolerant way to rebuild a bean from that exact string, without changing what is stored.

Today `upload` joins eleven key/value pairs with "&" and "=" and hands the result to `AppUtils.putEncryptedPreference` under "bin". Its comment is frank about the quirks. The values go in raw, a null string field becomes the four letters null, `invite_id` and `uid` both carry `id`, `right_slide` and `time_stamp` both carry `rightSlide`, and `inviteCode` is left out. The process only writes. The bean has no way back from that string, so every reader would have to repeat the key list and the parsing.

The format is saved data, and I must not change it. What I can add is a static `fromQuery(String)` that accepts exactly what `upload` produces and tolerates its quirks. I leave reading the preference to the caller. The file only ever calls the put side of `AppUtils`, and I do not want to guess the signature of a getter there. The new method takes the string, which also keeps it testable without a `Context`.

The hard part is "&" inside a value. A naive `split("&")` followed by `indexOf('=')` turns a password like a&b into a. The fragment b has no "=" and would be dropped. Instead I keep a fixed `QUERY_KEYS` array holding the eleven keys in the order `upload` writes them. While walking the fragments, a fragment starts a new pair only if it begins with one of those keys followed by "=". Any other fragment is glued back onto the current value with the "&" that split removed. A value containing "=" needs nothing special, because I cut the key off by its known length rather than at the first "=". I split with a limit of -1 so trailing empty fragments survive, which means a password ending in "&" keeps that character.

This repair has one limit, and I accept it. If a value itself contains something like "&uid=", no reader could tell it apart from a real pair without changing the stored format, so it gets cut there. That case is far less likely than a lone "&" in a password.

A single private instance method, `applyQueryValue`, assigns the fields. `invite_id` and `uid` both go to `id`, and `right_slide` and `time_stamp` both go to `rightSlide`. When both keys of a pair appear, the later one wins. Since `upload` writes the same value under both, that is harmless. String fields go through `textOrNull`, which maps the exact text null back to null. This mirrors how `upload` writes a null field, at the cost that a real name spelled null also comes back as null. The format cannot tell those apart. An empty value stays an empty string.

Int fields go through `numberOr`, which catches `NumberFormatException` and keeps the field's current value. For a fresh bean that is 0, the default value of an int field. `inviteCode` is never in the string, so it stays 0. I document that rather than invent a value.

I have considered returning a bean with every field at its default for garbage input. I prefer null when the string is null, empty, or contains no known key at all. A caller can then tell "nothing stored" from "stored a user". Leading fragments before the first known key are dropped, because there is no pair to attach them to.

The response parser sets `weekScore` and `rightSlide` from the server data, yet the bean offers no `getWeekScore` or `getRightSlide`. After a restore those two values would be stuck inside the object. I add both getters next to their setters, in the same style as the other getters. This is purely additive. No existing setter or getter changes, and every current caller compiles and behaves as before.

The class header comment and the `upload` Javadoc describe the bean as write-only toward the preference. I extend both to mention that `fromQuery` reads such a string back. `upload` itself stays exactly as it is, character for character. I have thought about moving its concatenation behind a shared key table, but keeping it untouched is the surest way to guarantee the stored string does not shift. The `QUERY_KEYS` comment says it mirrors that order.

Here is an example. Take a bean with userName 13800000000, id 42, totalMoney 1.5, rightSlide 7, password a&b, weekScore 3, caution null, totalScore 10, todayScore 2. `upload` writes user_name=13800000000&invite_id=42&total_money=1.5&right_slide=7&password=a&b&uid=42&time_stamp=7&week_score=3&caution=null&total_score=10&today_score=2. Today nothing in the bean reads this back. With the new method, the fragment b is not a known key, so it rejoins password and gives a&b. caution=null gives a null caution, id comes back as 42, rightSlide as 7, and the scores as 3, 10 and 2. `inviteCode` is 0.

A second example is "password=x&", which yields password "x&" and leaves every other field at its default. "uid=abc" yields a bean with id 0. "foo=1" and "" both yield null.

A test should pin down a round trip of a bean through the same string `upload` builds, checked with every getter including the two new ones. It should also pin down an "&" and an "=" inside the password, a trailing "&", and the null text becoming null while an empty value stays empty. Finally, it should cover a non-numeric score keeping 0, and null, empty or unknown-only input returning null. No imports are needed, since everything used is from `java.lang`.

@@ -2,7 +2,8 @@
  * Response bean for the user's account: name, id, money total, the invite code, the week, total
  * and today scores, a caution text and a password. Setters and getters only store and return these
  * values. The static upload method packs most of the fields into one query-style string and stores
- * it through AppUtils.putEncryptedPreference.
+ * it through AppUtils.putEncryptedPreference, and the static fromQuery method reads such a string
+ * back into a bean.
  */
 package com.brarilio.llpz.model;
 
@@ -26,8 +27,13 @@
     private String password;
 
     /**
+     * The keys that upload writes, in the order it writes them.
+     */
+    private static final String[] QUERY_KEYS = {"user_name", "invite_id", "total_money", "right_slide", "password", "uid", "time_stamp", "week_score", "caution", "total_score", "today_score"};
+
+    /**
      * Stores a query-style string under the key "bin" through AppUtils.putEncryptedPreference;
-     * user must be non-null.
+     * user must be non-null. fromQuery turns such a string back into a bean.
      */
     public static void upload(Context context, UserBean user) {
         // The values are joined as is, and a null string field is written as the text null. Both
@@ -36,6 +42,73 @@
         AppUtils.putEncryptedPreference(context, "bin", "user_name=" + user.userName + "&invite_id=" + user.id + "&total_money=" + user.totalMoney + "&right_slide=" + user.rightSlide + "&password=" + user.password + "&uid=" + user.id + "&time_stamp=" + user.rightSlide + "&week_score=" + user.weekScore + "&caution=" + user.caution + "&total_score=" + user.totalScore + "&today_score=" + user.todayScore);
     }
 
+    /**
+     * Builds a bean from a string in the form that upload stores; returns null for a null or empty
+     * string or one with no known key. A fragment that does not start with a known key and '=' is
+     * joined back to the value before it with '&'. The text null in a string field gives null, and
+     * a number that does not parse leaves the field at 0. The string carries no invite code, so
+     * inviteCode stays 0. Of invite_id and uid, and of right_slide and time_stamp, the later wins.
+     */
+    public static UserBean fromQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        UserBean user = new UserBean();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (String part : query.split("&", -1)) {
+            String partKey = knownKey(part);
+            if (partKey == null) {
+                if (key != null) {
+                    value.append('&').append(part);
+                }
+                continue;
+            }
+            if (key != null) {
+                user.applyQueryValue(key, value.toString());
+            }
+            key = partKey;
+            value.setLength(0);
+            value.append(part.substring(partKey.length() + 1));
+        }
+        if (key == null) {
+            return null;
+        }
+        user.applyQueryValue(key, value.toString());
+        return user;
+    }
+
+    private static String knownKey(String part) {
+        for (String key : QUERY_KEYS) {
+            if (part.startsWith(key + "=")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void applyQueryValue(String key, String value) {
+        if ("user_name".equals(key)) {
+            this.userName = textOrNull(value);
+        } else if ("invite_id".equals(key) || "uid".equals(key)) {
+            this.id = numberOr(value, this.id);
+        } else if ("total_money".equals(key)) {
+            this.totalMoney = textOrNull(value);
+        } else if ("right_slide".equals(key) || "time_stamp".equals(key)) {
+            this.rightSlide = numberOr(value, this.rightSlide);
+        } else if ("password".equals(key)) {
+            this.password = textOrNull(value);
+        } else if ("week_score".equals(key)) {
+            this.weekScore = numberOr(value, this.weekScore);
+        } else if ("caution".equals(key)) {
+            this.caution = textOrNull(value);
+        } else if ("total_score".equals(key)) {
+            this.totalScore = numberOr(value, this.totalScore);
+        } else if ("today_score".equals(key)) {
+            this.todayScore = numberOr(value, this.todayScore);
+        }
+    }
+
     public final String getPassword() {
         return password;
     }
@@ -56,6 +129,10 @@
         this.weekScore = weekScore;
     }
 
+    public final int getWeekScore() {
+        return this.weekScore;
+    }
+
     public final void setUserName(String userName) {
         this.userName = userName;
     }
@@ -84,6 +161,10 @@
         this.rightSlide = rightSlide;
     }
 
+    public final int getRightSlide() {
+        return this.rightSlide;
+    }
+
     public final void setTodayScore(int todayScore) {
         this.todayScore = todayScore;
     }
@@ -106,6 +187,18 @@
 
     public final int getTodayScore() {
         return this.todayScore;
+    }
+
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private static int numberOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
